Some preference updates read a stored value and then write one that depends on it. If another thread writes between those two steps, its change is lost. Two lists selected at the same moment can leave only one selected. A selection that overlaps a user reset can bring back the previous user's lists. The first-launch default can replace a zone that has just been chosen, and the once-per-version work reset can be granted twice. Each of these updates should take effect as a whole, whichever threads make it. Stored keys, values, defaults and method signatures must stay as they are.

Each call on `SharedPreferences` is safe by itself, and `apply` makes a write visible in memory at once. That covers a setter that simply stores what it is given. It does not cover a method that reads, decides or computes something, and then writes. Between the read and the write nothing stops another thread from changing the same key, and the later write then rests on a value that is out of date.

The clearest case is the set of selected lists. `addSelectedListe` calls `getSelectedListeIds`, adds the id, and passes the result to `saveSelectedListes`, which writes the whole set. Suppose the store holds "3", one thread adds 5 and another adds 7. Both can read the set containing 3. One writes 3 and 5, the other writes 3 and 7, and the second write replaces the first. The user ends up with one of the two new lists missing, and no exception is raised. `removeSelectedListe` has the same shape, so a removal can be undone by an add that overlaps it.

The same gap affects `resetUserPreferences`, although that method reads nothing itself. It drops `PREF_SELECTED_LISTES` along with the session and identity keys. If an add has already read the set containing 3 when the reset runs, the add then writes 3 and 5 back after the key is gone. The list with id 3 belongs to the previous user, and its return contradicts the method's own promise to forget what belongs to that user. So it is not enough to protect the two selection methods against each other; the reset has to be excluded from the middle of their update as well.

`initDefaultPreferences` is a check followed by a write. It asks whether `getLangTheme()` is null and, if so, stores `LangTheme.WORLD.abrev`. If `setLangTheme` stores `LangTheme.JAPAN` after the check but before the write, the default lands on top of the choice and the zone becomes World. The comment there says that a recognised zone is kept, and under this interleaving it is not. Since `setLangTheme` is a single write, putting a lock in `initDefaultPreferences` alone would not help: both methods have to take the same one.

`shouldResetWork` has the mirror-image problem. It compares the stored version with the current one and saves the current one before returning true, so that a second call returns false. Take a stored version of 41 and a current version of 42. Two simultaneous calls can both read 41, both save 42 and both return true. The method is meant to say yes to one caller per version, so the comparison and the save have to form one step.

I want one lock for all of these, held from the read to the end of the `apply` call. Because `apply` updates the in-memory store before it returns, the next thread to take the lock reads the new value; waiting for the disk is unnecessary, so I see no reason to switch to `commit`. `commit` would not close the gap anyway, because it only affects the write and leaves the read outside. A separate lock per key would also work, but these sections are short and rare, and a single lock leaves no question about which one a new method should use.

The lock lives in a private companion object rather than in an instance field. The generated factory constructs a `PreferencesManager` each time it is asked, and whether the injected object is a singleton depends on its scope, which I would still have to check. Two managers over the same store with a lock each would race exactly as today. A lock shared by the class makes the guarantee independent of that question, and its only cost is that unrelated managers, if there ever are any, briefly wait for each other.

For the selected lists I replace `saveSelectedListes` with a private `updateSelectedListes` that takes the change as a function. The old helper receives a finished set, which means the read has already happened before it is entered, so locking inside it would protect nothing. With the new helper the read, the change and the write sit in one locked block, and neither `addSelectedListe` nor `removeSelectedListe` can compute from an earlier read. It still builds a new set of strings for `putStringSet`, so the set obtained from the store is never modified.

With the lock in place, the first example has only two orders. If 5 goes first, the store becomes 3 and 5, and the second thread reads that and writes 3, 5 and 7. If 7 goes first, the result is the same set. For the reset, either the add completes and the reset then removes everything, or the reset completes and the add starts from an empty set and stores only 5. The old id 3 does not survive in either order. With versions 41 and 42, the first caller saves 42 and gets true, and the second reads 42 and gets false.

I keep the package lookup in `shouldResetWork` outside the locked block. It touches no preference, and its result does not depend on what another thread stores, so holding the lock across it would only lengthen the wait. Returning false from inside the block is fine, since `synchronized` is inline and releases the lock on every exit. None of the locked sections calls another locked method, and no second lock is involved, so I see no route to a deadlock.

For callers nothing changes in form. `ListesCartesViewModel` calls the add and remove methods, and `LoginActivity` calls `initDefaultPreferences` and `resetUserPreferences`; all of them keep their parameters and still return nothing useful. The keys and the stored types are the same, so data already on a device reads as before. The lock does not cover code that writes these keys to the store directly, nor a second process, and I do not claim that it does.

A test should force the interleaving instead of hoping for it. A fake `SharedPreferences` that pauses the first `getStringSet` lets a second thread start an add or a reset in the gap. The assertions are that both ids are present after two adds, and that no old id returns after a reset. The same fake can pause `getString` while a zone is chosen, and `getLong` while a second `shouldResetWork` call runs, where exactly one result must be true. The pause needs a time limit, because the second thread is now supposed to block until the first one finishes.

@@ -3,7 +3,8 @@
  * returns when nothing is stored. Writes use apply, so they reach the in-memory store at once and
  * the disk later. Which store a key lives in matters: resetUserPreferences clears only keys of
  * preferences, so the login, provider, account values and settings in defaultPreferences survive
- * it.
+ * it. A method that reads a value and then writes one depending on it holds writeLock for both steps,
+ * and so does a plain write that must not fall between them.
  */
 package com.application.pokecardex.managers
 
@@ -37,7 +38,10 @@
     /**
      * Stores the zone's abrev, which getLangTheme passes back to findLangTheme.
      */
-    fun setLangTheme(langTheme: LangTheme) = preferences.edit().putString(Const.PREF_LANG_THEME, langTheme.abrev).apply()
+    fun setLangTheme(langTheme: LangTheme) = synchronized(writeLock) {
+        // Locked so that initDefaultPreferences cannot write its default over this zone.
+        preferences.edit().putString(Const.PREF_LANG_THEME, langTheme.abrev).apply()
+    }
 
     /**
      * Card and list names are shown in French when the chosen language (the device's by default)
@@ -89,15 +93,19 @@
      * Read, add, write back: adding an id already there changes nothing, and removing an absent
      * one likewise.
      */
-    fun addSelectedListe(idListe: Long) = saveSelectedListes(getSelectedListeIds() + idListe)
-
-    fun removeSelectedListe(idListe: Long) = saveSelectedListes(getSelectedListeIds() - idListe)
-
-    /**
-     * A fresh set is written each time rather than changing the one getStringSet returned.
-     */
-    private fun saveSelectedListes(ids: Set<Long>) =
-        preferences.edit().putStringSet(Const.PREF_SELECTED_LISTES, ids.map { it.toString() }.toSet()).apply()
+    fun addSelectedListe(idListe: Long) = updateSelectedListes { it + idListe }
+
+    fun removeSelectedListe(idListe: Long) = updateSelectedListes { it - idListe }
+
+    /**
+     * Reads, changes and writes back under the lock, so that neither another change nor
+     * resetUserPreferences can fall in between. A fresh set is written each time rather than
+     * changing the one getStringSet returned.
+     */
+    private fun updateSelectedListes(change: (Set<Long>) -> Set<Long>) = synchronized(writeLock) {
+        val ids = change(getSelectedListeIds()).map { it.toString() }.toSet()
+        preferences.edit().putStringSet(Const.PREF_SELECTED_LISTES, ids).apply()
+    }
 
     fun getLastVersion(): Int = preferences.getInt(Const.PREF_LAST_VERSION, 0)
 
@@ -132,25 +140,31 @@
      * Forgets what belongs to the previous user: session, identity, chosen lists, saved filters and
      * pending wishlist changes. The zone and the settings stay.
      */
-    fun resetUserPreferences() = preferences.edit()
-        .remove(Const.PREF_USER_ID)
-        .remove(Const.PREF_SALT_USER)
-        .remove(Const.PREF_USERNAME)
-        .remove(Const.PREF_USER_TOKEN)
-        .remove(Const.PREF_SESSION)
-        .remove(Const.PREF_SYNCHRONIZED)
-        .remove(Const.PREF_SELECTED_LISTES)
-        .remove(Const.PREF_FILTERS)
-        .remove(Const.WISHLISTS_MODIFIED)
-        .apply()
+    fun resetUserPreferences() = synchronized(writeLock) {
+        // Locked so that a list being selected cannot write the previous user's lists back.
+        preferences.edit()
+            .remove(Const.PREF_USER_ID)
+            .remove(Const.PREF_SALT_USER)
+            .remove(Const.PREF_USERNAME)
+            .remove(Const.PREF_USER_TOKEN)
+            .remove(Const.PREF_SESSION)
+            .remove(Const.PREF_SYNCHRONIZED)
+            .remove(Const.PREF_SELECTED_LISTES)
+            .remove(Const.PREF_FILTERS)
+            .remove(Const.WISHLISTS_MODIFIED)
+            .apply()
+    }
 
     /**
      * First launch: the World zone until another one is chosen.
      */
     fun initDefaultPreferences() {
-        // Runs only when getLangTheme gives null, so a zone it recognises is kept.
-        if (getLangTheme() == null) {
-            preferences.edit().putString(Const.PREF_LANG_THEME, LangTheme.WORLD.abrev).apply()
+        synchronized(writeLock) {
+            // Runs only when getLangTheme gives null, so a zone it recognises is kept; the lock keeps
+            // setLangTheme from storing one between the check and the write.
+            if (getLangTheme() == null) {
+                preferences.edit().putString(Const.PREF_LANG_THEME, LangTheme.WORLD.abrev).apply()
+            }
         }
     }
 
@@ -192,10 +206,20 @@
         // Compared as a long version code; the stored default -1 means the first call after
         // install returns true.
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        if (preferences.getLong(Const.PREF_WORK_RESET_VERSION, -1L) == versionCode) return false
-        // The version is saved before returning true, so a second call in the same version returns
-        // false.
-        preferences.edit().putLong(Const.PREF_WORK_RESET_VERSION, versionCode).apply()
+        synchronized(writeLock) {
+            if (preferences.getLong(Const.PREF_WORK_RESET_VERSION, -1L) == versionCode) return false
+            // The version is saved before the lock is released, so any other call in the same
+            // version returns false, even one made at the same time.
+            preferences.edit().putLong(Const.PREF_WORK_RESET_VERSION, versionCode).apply()
+        }
         return true
     }
+
+    private companion object {
+        /**
+         * Makes a read and the write that depends on it one step. Shared by all instances, since
+         * more than one may wrap the same store.
+         */
+        val writeLock = Any()
+    }
 }
